The cover of a favorite is found and queued for decoding in two places: the grid load and the handler branch that runs after a cover download. Each builds the local cover path and the crop-cover decode task itself. The copies have to stay identical, or decoded covers get stored under keys the grid never looks up. I want one shared definition used by both places, with no change in behaviour.

Today `loadingImage` walks `TOSData.arrFavorite` and, for each `FavoriteInfo`, joins `FileUtil.getBookPath(info.MGZID, info.BOOKID)` with `FileUtil.getFileNameFromURL(info.SPATH)` to get `sCoverPath`. If that file exists, it builds an `ImageTaskInfo` of type `TYPE_CROP_COVER` on the "Main" task and hands it to `UiHelper.addLoadingImage`. The `C.RET_DOWNLOAD` branch of the field handler repeats the same three path lines and the same three task lines for the first favorite whose `BOOKID` matches the downloaded id. Only the local variable name differs: `sName` in one copy, `sTaskName` in the other.

This matters because the path is also the key. The decode result comes back as `SEND_REQUEST_1303` and is stored in `adapter.hashBg` under `retObj.sCoverPath`. The grid probably looks covers up by the same joined path. If one copy changes its path rule, its task name or its task type and the other does not, covers decoded after a download would be cached under a key the adapter never asks for. The result would be a blank cell rather than an error, which is easy to miss.

I will add two small private methods next to `initHandler`. `getCoverPath(FavoriteInfo)` returns the joined book path and file name. `queueCoverDecode(String)` builds the "Main" crop-cover task and queues it. Both copies then call them.

I am keeping the two steps separate on purpose. `loadingImage` needs the path on its own to check `adapter.isLoadingImage` and `FileUtil.exist` before deciding whether to decode or call `activity.downloadFile`, so a single "path and queue" method would not fit there. Inside the anonymous `Handler`, the old code passed the outer `handler` field, not `this`. The helper also uses the field, so the task still reports back to the same handler object.

Behaviour must stay the same. Take a favorite with MGZID "M1", BOOKID "B1" and SPATH ending in "cover.jpg". Today both places compute `getBookPath("M1","B1") + "cover.jpg"` and queue a "Main" `TYPE_CROP_COVER` task with index 0. With the helpers, both places compute the same string and queue the same task. A download success for "B1" still breaks after the first match. A favorite whose cover file is missing still falls through to `downloadFile` with the same arguments. The `SEND_REQUEST_1303` comment saying the key is the path `loadingImage` builds stays true. A test should check that, for one `FavoriteInfo`, the path queued on the existing-file route and on the after-download route is the same string, and that both use the "Main" task name.

@@ -238,12 +238,7 @@
                                 for (int i = 0; i < iCnt; i++) {
                                     FavoriteInfo info = TOSData.arrFavorite.get(i);
                                     if (info.BOOKID.equals(sBookId)) {
-                                        String sPath = FileUtil.getBookPath(info.MGZID, info.BOOKID);
-                                        String sFile = FileUtil.getFileNameFromURL(info.SPATH);
-                                        String sCoverPath = sPath + sFile;
-                                        String sTaskName = "Main";
-                                        ImageTaskInfo task = new ImageTaskInfo(sCoverPath, handler, sTaskName, ImageTaskInfo.TYPE_CROP_COVER, 0);
-                                        UiHelper.addLoadingImage(activity, handler, sTaskName, task);
+                                        queueCoverDecode(getCoverPath(info));
                                         break;
                                     }
                                 }
@@ -253,6 +248,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the local cover path of a favorite from its book path and the file name of SPATH.
+     * The decoded cover is stored in the adapter under this same path.
+     */
+    private String getCoverPath(FavoriteInfo info) {
+        String sPath = FileUtil.getBookPath(info.MGZID, info.BOOKID);
+        String sFile = FileUtil.getFileNameFromURL(info.SPATH);
+        return sPath + sFile;
+    }
+
+    /**
+     * Queues a crop-cover decode of the file at sCoverPath on the "Main" image task. The result
+     * comes back to handler as SEND_REQUEST_1303.
+     */
+    private void queueCoverDecode(String sCoverPath) {
+        String sTaskName = "Main";
+        ImageTaskInfo task = new ImageTaskInfo(sCoverPath, handler, sTaskName, ImageTaskInfo.TYPE_CROP_COVER, 0);
+        UiHelper.addLoadingImage(activity, handler, sTaskName, task);
     }
 
     /**
@@ -323,9 +338,7 @@
         if (adapter != null && list != null) {
             if (TOSData.arrFavorite != null && TOSData.arrFavorite.size() > 0) {
                 for (FavoriteInfo info : TOSData.arrFavorite) {
-                    String sPath = FileUtil.getBookPath(info.MGZID, info.BOOKID);
-                    String sFile = FileUtil.getFileNameFromURL(info.SPATH);
-                    String sCoverPath = sPath + sFile;
+                    String sCoverPath = getCoverPath(info);
 
                     if (adapter != null) {
                         boolean bLoading = adapter.isLoadingImage(sCoverPath);
@@ -337,9 +350,7 @@
                     boolean bExist = FileUtil.exist(sCoverPath);
 
                     if (bExist) {
-                        String sName = "Main";
-                        ImageTaskInfo task = new ImageTaskInfo(sCoverPath, handler, sName, ImageTaskInfo.TYPE_CROP_COVER, 0);
-                        UiHelper.addLoadingImage(activity, handler, sName, task);
+                        queueCoverDecode(sCoverPath);
                     } else {
                         activity.downloadFile(handler, info.SPATH, info.MGZID, info.BOOKID, 0);
                     }
